The screen walk passes silently whenever it goes wrong. If the app has no launch activity, nothing is printed and the test still passes. If a loading bar never clears, the text of the loading screen is printed as if it were the finished screen. If screens start each other in a circle, the walk never ends. A screen that finishes in onCreate is skipped without a word. The walk should instead fail in these cases and name the route taken so far. It should also note skipped screens and finish by printing the whole route, so its output shows how the user got where they did.

The test starts from the launch intent and runs one round per activity. Each round builds the activity, drives it through its lifecycle to visible, waits for the loading bar and replays the queued service starts. It then prints the visible text and taps btnStart, which queues the next activity. The loop ends when getNextStartedActivity returns null. Nothing in the method asserts anything, so every way this walk can go wrong ends either in a pass or in a run that never stops.

There are four such ways. First, getLaunchIntentForPackage can return null, for example if the manifest under test has no launcher activity. The for condition intent != null is then false from the start, so the body never runs, nothing is printed, and JUnit reports success. Second, the wait loop runs while i is below 400 and the bar is still shown, then simply falls through. A bar that is stuck after about 20 s is never reported, and the printed text is that of the loading state. btnStart is then tapped on a screen that is probably not ready. Third, nothing limits how many rounds the outer loop runs. If screen A's button starts B and B's button starts A, the walk alternates between them forever, and each round may spend up to 20 s waiting. Fourth, an activity that finishes in onCreate is dropped by the continue without any output, so the printed sequence of "== Name" headers has a gap the reader cannot see.

I want each of these to become a visible result. The missing launch intent becomes an assertNotNull with a plain message. The stuck loading bar becomes a fail after the wait loop, checked with the same condition that loop uses, loading != null && loading.isShown(), so the two cannot disagree. The loop becomes a cap on the number of screens, held in a MAX_SCREENS constant of 50. No real onboarding comes near that many screens, and a cycle reaches it quickly. The skipped screen gets its own header line, "== Name (finished in onCreate)", so the output stays in step with the rounds.

All of these messages are more useful if they say how the walk got there. So I keep a list of simple class names, one per round, and join it with " -> " into the messages and into a final "== route:" line printed after the loop. The name is added before the cap check. That way the failure message shows the screen that went past the cap, which in a cycle is the repeat that gives it away. To get the simple name before the activity exists, I pull the Class.forName(...).asSubclass(Activity.class) expression out into a local, type, and pass that same local to Robolectric.buildActivity. The activity is still built from the same class and intent, so this only adds a name.

I also thought about failing as soon as a class appears a second time. That would catch a cycle on its first repeat instead of after 50 screens. But an app can quite properly send the user back to its main screen, perhaps after a settings or consent screen, and then go on somewhere new. A revisit alone does not prove a loop, so a plain count is the safer rule. A count also covers walks that drift through many distinct screens without ever repeating. The cap fires only when the route is longer than MAX_SCREENS, so a walk of exactly 50 screens still passes.

There are some edge cases. Screens that finish in onCreate still count toward the cap and appear in the route, because they are real rounds of the loop and could form part of a cycle themselves. The loading check runs only when the screen has a bar, so a screen without one still idles once, through the i == 0 clause, and then goes on as before. The service replay, the printing of each screen and the tap on btnStart keep their order, and so does the ending on a null next intent. The only new output in a good run is the header for a skipped screen and the final route line.

Two examples make the difference concrete. Take an app whose launcher is SplashActivity. It shows a bar that clears, then starts MainActivity, which has no btnStart. Today the output is "== SplashActivity", its text, "== MainActivity", its text, and the test passes. With the checks, the same lines appear, followed by "== route: SplashActivity -> MainActivity", and the test still passes. Now take an app where MainActivity's btnStart starts itself again. Today the walk prints MainActivity over and over and never returns. With the checks it builds 50 rounds and then fails at the 51st with "The walk passed 50 screens, so the screens likely start each other in a loop: MainActivity -> MainActivity -> ...", listing 51 names.

The imports grow by assertNotNull and fail from org.junit.Assert, which sit beside the existing static imports, and by ArrayList and List from java.util. The header comment at the top currently says only that the walk ends when no further activity starts, so I extend it to name the three failures. The comment over the wait loop gains a note that a bar still shown after the cap fails the walk.

@@ -2,11 +2,16 @@
  * Walks the app's screens in the order they start each other, as a new user would, and prints each
  * screen's visible text. Each started activity is built and shown, its loading bar is waited out,
  * and queued service starts are run on one shared service object. If the screen has btnStart, it
- * is tapped to queue the next screen. The walk ends when a screen starts no further activity.
+ * is tapped to queue the next screen. The walk ends when a screen starts no further activity, and
+ * prints the route it took. It fails if the app has no launch activity, if a loading bar is still
+ * shown after the wait, or if it passes MAX_SCREENS screens, which points to screens that start each
+ * other in a loop. Each failure names the route so far.
  */
 package com.welsavia.vpn.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +26,9 @@
 
 import de.blinkt.openvpn.core.OpenVPNService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** A walk longer than this many screens is taken to be screens starting each other in a loop. */
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,20 +52,37 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, OpenVPNService.class), service.onBind(null));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The app has no launch activity", intent);
+        // Simple names of the screens walked so far, in order, for the messages and the last line.
+        List<String> route = new ArrayList<>();
         // Each round takes the activity the previous screen started; null ends the walk.
         for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(type.getSimpleName());
+            if (route.size() > MAX_SCREENS) {
+                fail("The walk passed " + MAX_SCREENS + " screens, so the screens likely start each other in a loop: "
+                        + String.join(" -> ", route));
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             Activity activity = controller.get();
             // Android goes no further with an activity that finishes in onCreate.
-            if (activity.isFinishing()) continue;
+            if (activity.isFinishing()) {
+                System.out.println("== " + type.getSimpleName() + " (finished in onCreate)");
+                continue;
+            }
             controller.start().postCreate(null).resume().visible();
             View loading = activity.findViewById(R.id.number_progress_bar);
             // The condition i == 0 makes the looper idle at least once, even on a screen with no
-            // loading bar. The wait is capped at 400 rounds of 50 ms, about 20 s.
+            // loading bar. The wait is capped at 400 rounds of 50 ms, about 20 s; a bar still shown
+            // then fails the walk.
             for (int i = 0; i < 400 && (i == 0 || loading != null && loading.isShown()); i++) {
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idle();
+            }
+            if (loading != null && loading.isShown()) {
+                fail(type.getSimpleName() + " still shows its loading bar after about 20 s; route: "
+                        + String.join(" -> ", route));
             }
             // Robolectric only records started services, so each one is replayed here to run its
             // tunnel.
@@ -67,6 +95,7 @@
             // The click queues the next activity for the loop's next round.
             if (button != null) button.performClick();
         }
+        System.out.println("== route: " + String.join(" -> ", route));
     }
 
     private static void print(View view) {
